Resetting a stage does not reliably bring its button image back. The reset only reloads the image when the stage number changes. If the shared bitmap has been cleared since, or the first attempt to open or decode the stage's image failed, a later reset of the same stage skips loading. The buttons are then shown with no picture, yet they still take part in the round and the bonus. A reset should always leave the buttons showing the requested stage's image whenever that stage has one.

Today resetWithStageIndex decides whether to load an image by comparing the requested stage with the stageIndex field. If they differ, it stores the new value and calls setBitmapWithStageIndex. Otherwise it goes straight to the loop that sets every hp to 1 and makes every view VISIBLE. The comment above that check says resetting the same stage keeps the decoded image. That assumes stageIndex always describes what button_Bitmap_0 and the views actually hold, and that assumption is where the trouble comes from.

Three paths break it. First, clearBitmap is public. It strips the drawable from every view, recycles button_Bitmap_0 and nulls it, but it leaves stageIndex alone. Any call to it between two resets of the same stage leaves stageIndex claiming a loaded stage while nothing is loaded.

Second, a failed load. resetWithStageIndex stores stageIndex before setBitmapWithStageIndex tries to open and decode. If asm.open throws IOException, or decodeStream returns null, button_Bitmap_0 stays null while stageIndex already equals the requested stage. Nothing ever tries that stage again.

Third, button_Bitmap_0 is a public field, so it may be recycled while still referenced. A same-stage reset would then keep views pointing at a recycled bitmap, and the file's own comment says drawing one throws.

Here is a concrete case under the present lines. Stage 0 loads, then clearBitmap runs, then resetWithStageIndex(0) is called. stageIndex is 0 and _stageIndex is 0, so the load is skipped. All five hp entries become 1 and all five views become VISIBLE, but with no drawable. getBonusScoreRate still returns 1 + 25*0.01 = 1.25. The game also still spends these invisible buttons through activedWithIndex, which it calls with a character's column.

A second case is the first-ever resetWithStageIndex(0) failing to open png/Tool/tool_0_0.png. stageIndex becomes 0 and the bitmap stays null. Every later resetWithStageIndex(0) shows blank buttons until some other stage is requested in between.

Under the new lines, both cases end with setBitmapWithStageIndex(0) running again. In the first it decodes the image and hands it to all views. In the second it retries the open, so a stage that failed once still gets its image as soon as the asset can be read.

The fix I want is to keep stageIndex meaning what it means now, the last stage asked for, and to track separately which stage the current bitmap was decoded for. That is a new short field, -1 when nothing is held. I considered reusing stageIndex for this, by having clearBitmap set it back to -1 and setting it only after a successful decode. That changes the meaning of a public field that the rest of the game may read, and after a failed load it would no longer report the current stage. Keeping the two ideas apart leaves the existing field exactly as callers see it today.

Apart from its initial -1 in the constructor, the new field is written in only two places. clearBitmap sets it to -1 right after it drops the bitmap. setBitmapWithStageIndex sets it to the requested stage only when decodeStream returns a non-null bitmap. Because setBitmapWithStageIndex calls clearBitmap first, every load attempt starts from "nothing held". A failure therefore leaves the field at -1 automatically, and onDestroy, which goes through clearBitmap, resets it too.

A small public check answers whether button_Bitmap_0 is the live image for a given stage. The stage must be non-negative and equal to the recorded one, and the bitmap must be non-null and not recycled. resetWithStageIndex then reloads when the stage changes or when that check fails. The stageIndex assignment and the call itself stay as they are, and the hp and visibility loop still runs after the load, so the ordering comment there stays true.

Edge cases follow from imageMaxCnt being 1. For stage 1 or higher no image ever exists, so the check always fails and every reset calls setBitmapWithStageIndex. That only calls clearBitmap, which finds no bitmap and sets null drawables on views that already have none. The visible result matches today's: visible, blank, armed buttons. For a negative stage the same harmless clear happens. The previous behaviour, where reset(-1) after a loaded stage cleared the image, is kept. When appDelegate is null, after onDestroy, the load is still skipped exactly as before.

Retrying on each reset means a stage whose asset keeps failing is opened once per reset instead of once. The stream handling then matters more. Right now is.close() sits inside the try after decodeStream, so an unchecked exception from decoding would skip it. I move the close into a finally that checks for a non-null stream and swallows the close's own IOException, matching the empty catch style already used. The decoded result goes into a local first and is assigned to button_Bitmap_0 afterwards, so the field only ever holds a complete result or null.

The comments need mending where they become false. The class header says the bitmap loads "when the stage changes". The reset comment says resetting the same stage always keeps the image. The onDestroy comment should mention that the held stage is forgotten. The note after the load, that a failed load leaves the views untouched, remains true, and I extend it to say the stage is not recorded.

A test should pin down several things. resetWithStageIndex(0), then clearBitmap(), then resetWithStageIndex(0) must leave button_Bitmap_0 non-null, set on every view, with the recorded stage at 0. Recycling button_Bitmap_0 by hand and resetting the same stage must produce a fresh, unrecycled bitmap. With the asset missing, the recorded stage must stay -1 across repeated resets while stageIndex reads the requested stage. It should also check that getBonusScoreRate and activedWithIndex behave exactly as before after any reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of square image buttons, each usable once per round, and turns how many
  * are left into a score multiplier. The constructor lays out buttonTotalCnt hidden ImageViews in
- * equal slots; resetWithStageIndex loads the stage's shared bitmap when the stage changes, then
+ * equal slots; resetWithStageIndex loads the stage's shared bitmap when the stage changes or when
+ * the image decoded for that stage is no longer held (cleared, recycled or never loaded), then
  * arms every button with hp 1 and shows it. activedWithIndex spends one button by zeroing its hp
  * and hiding it, and getBonusScoreRate counts the buttons whose hp is still above zero.
  * gameButtonsHpArray and gameButtonImageView0ArrayList are index-aligned, one entry per button.
@@ -35,6 +36,12 @@
     public float height=0.0f;
     //short
     public short stageIndex=-1;
+    /**
+     * The stage whose image button_Bitmap_0 currently holds, or -1 when no image is held.
+     * stageIndex is the last stage asked for; this one only follows a successful decode and goes
+     * back to -1 whenever clearBitmap drops the bitmap.
+     */
+    public short loadedStageIndex=-1;
     public int buttonTotalCnt=5;
     /**
      * One entry per button, parallel to gameButtonsHpArray; the constructor zeroes every entry.
@@ -65,6 +72,7 @@
         width=_width;
         height=_height;
         stageIndex=-1;
+        loadedStageIndex=-1;
         buttonTotalCnt=_buttonTotalCnt;
 
         gameButtonImageView0ArrayList=new ArrayList<ImageView>();
@@ -99,9 +107,11 @@
 
     public void resetWithStageIndex(short _stageIndex)
     {
-        // The bitmap is reloaded only when the stage changes, so resetting the same stage keeps
-        // the decoded image.
-        if(stageIndex!=_stageIndex)
+        // The bitmap is reloaded when the stage changes, and also when the image that belongs to
+        // the requested stage is not actually held any more: clearBitmap ran in between, the
+        // previous attempt to open or decode it failed, or the bitmap was recycled. Resetting a
+        // stage whose image is still loaded keeps the decoded image.
+        if(stageIndex!=_stageIndex || !isBitmapLoadedForStage(_stageIndex))
         {
             stageIndex=_stageIndex;
             setBitmapWithStageIndex(stageIndex);
@@ -128,7 +138,8 @@
     public void setBitmapWithStageIndex(short _stageIndex)
     {
         // Clearing first means a failed load, or a stage without an image, leaves the buttons with
-        // no image rather than the previous stage's.
+        // no image rather than the previous stage's. It also sets loadedStageIndex back to -1, so
+        // only a successful decode below records a stage as loaded.
         clearBitmap();
         if(appDelegate!=null && _stageIndex>=0)
         {
@@ -148,16 +159,36 @@
                 opt2.inPreferredConfig = Bitmap.Config.RGB_565;
                 opt2.inPurgeable=true;
                 opt2.inInputShareable=true;
+                Bitmap loadedBitmap=null;
+                is=null;
                 try
                 {
                     is = asm.open("png/Tool/tool_"+_stageIndex+"_0.png");
-                    button_Bitmap_0=BitmapFactory.decodeStream(is, null, opt2);
-                    is.close();
+                    loadedBitmap=BitmapFactory.decodeStream(is, null, opt2);
                 }
                 catch(IOException e)
                 {}
-                // If opening or decoding failed, button_Bitmap_0 is null and the views are left
-                // untouched.
+                finally
+                {
+                    // A failed stage is tried again on every reset, so the stream is closed on
+                    // every path, not only after a clean decode.
+                    if(is!=null)
+                    {
+                        try
+                        {
+                            is.close();
+                        }
+                        catch(IOException e)
+                        {}
+                    }
+                }
+                button_Bitmap_0=loadedBitmap;
+                if(button_Bitmap_0!=null)
+                {
+                    loadedStageIndex=_stageIndex;
+                }
+                // If opening or decoding failed, button_Bitmap_0 is null, loadedStageIndex stays
+                // -1 so the next reset tries this stage again, and the views are left untouched.
                 if(gameButtonImageView0ArrayList!=null && button_Bitmap_0!=null)
                 {
                     ImageView buttonImageView0;
@@ -198,6 +229,22 @@
             if(!button_Bitmap_0.isRecycled())button_Bitmap_0.recycle();
             button_Bitmap_0=null;
         }
+        // No image is held any more, whichever stage it came from.
+        loadedStageIndex=-1;
+    }
+
+    //true only if button_Bitmap_0 is the live image decoded for _stageIndex
+    public boolean isBitmapLoadedForStage(short _stageIndex)
+    {
+        if(_stageIndex<0 || loadedStageIndex!=_stageIndex)
+        {
+            return false;
+        }
+        if(button_Bitmap_0==null || button_Bitmap_0.isRecycled())
+        {
+            return false;
+        }
+        return true;
     }
 
     public void gameLoop()
@@ -255,7 +302,8 @@
 
     public void onDestroy()
     {
-        // Clears the images and recycles the shared bitmap before dropping the references.
+        // Clears the images, recycles the shared bitmap and forgets its stage before dropping the
+        // references.
         clearBitmap();
         gameViewUnit=null;
         appDelegate=null;
